MainViewState makes it awkward to change the visibility of just one or a few menu items. The only routes today are to hand over a complete replacement map, which drops every item the caller forgets to carry over, or to write into the map already held, which silently alters every other state sharing it. Callers should be able to ask a state for one that differs only in the visibility of a given item, or of several items at once, with the counts, other items and item order kept. The starting state must stay untouched. If nothing would change, the same state should come back.

The state holds two counts and a raw map, and the constructor keeps the map it is given without copying it. The field comment already says so: later changes to that map show through the state. That is a reasonable choice for a value holder, but it puts all the care about safe updates on whoever wants to show or hide a menu item, and the class offers nothing to help with that.

The existing static copy works on whole fields. Its mask decides, per field, whether the value comes from the existing state or from the argument, so for the menu it is all or nothing: either the old map is carried over as the same object, or the argument replaces it entirely. StateReducer, for instance, copies with masks 5 and 6 to update one count, so the states before and after such an update hold the very same map object.

A concrete case shows the trouble. Take a state with counts 2 and 1 and a map of 10 to true and 20 to false. If a caller wants item 20 visible and passes copy a map with only 20 to true and mask 3, the result keeps counts 2 and 1 but has lost item 10. If the caller instead puts 20 to true into the map the state holds, the state itself changes, and so does any state made from it with mask 6. An equality check between the two then finds equal maps, and a comparison of old and new sees no difference at all.

What I want is an operation that starts from a state and returns another with some items' visibility set. I make it an instance method, because the starting state is the natural receiver, with one form for a single id and one for a collection of ids. The collection form matters because items can easily be shown or hidden as a group, and chaining the single form would copy the map once per item. The single form simply wraps its id in a singleton list and delegates, so there is only one set of rules. I name them withMenuItem and withMenuItems, and they do not collide with copy.

I considered making the constructor take a defensive copy instead. That would stop the sharing, but it changes what existing callers get: anyone who fills the map after constructing the state would no longer see those entries in it. It would also still leave callers to rebuild the full map by hand for a single item. Adding another bit to the mask has a similar weakness, since copy would need extra parameters and every existing call would have to change. So the constructor and copy keep their behaviour, and the new methods sit on top of copy with mask 3, which keeps both counts and uses the map argument.

For the new map I use a LinkedHashMap built from the current one. It fits the parameter type copy already declares, and it preserves the iteration order of the source. Putting a value for an existing key keeps that key's position, so a menu driven by the map's order would not shuffle. With the example above, withMenuItem(20, true) gives counts 2 and 1 and a map of 10 to true and 20 to true, in that order, while the starting state still has 20 to false. An id the map does not know is appended at the end, which matches an ordinary put and spares the method from refusing items that appear later.

When every requested id already has the requested value, I return the state itself. On the same example, withMenuItem(10, true) returns the same object, and an empty collection does too. This avoids a pointless map copy and lets a caller detect a no-op by identity. The catch is that in this case the result naturally still shares the map, because it is the same state, so the method comment says so plainly. The check asks containsKey as well as comparing values, since otherwise asking for a null value on an unknown id would look like a no-op and the entry would never be added.

The visibility parameter is an Object. The map is raw, and although the values are probably Boolean, nothing in the field declaration fixes that. Accepting the same kind of value the map already holds means the method does not impose a type that readers of the map might not expect. Ids are likewise Object, with the usual warning that a Long key does not match an Integer key; that would append a second entry instead of changing the first, exactly as a direct put does.

Passing the map's own key set as the collection also works: the loop reads the old map's keys while writing to the new one, so hiding every item is safe and does not disturb the iteration. A state with a null map is not something these methods try to support; they fail with a null pointer exception as soon as there is an id to look up. I leave that alone, because treating a missing map as an empty one would hide a mistake made at construction.

Tests should pin down that the starting state's map is unchanged after an update, that the counts and untouched items carry over, that order is kept and an unknown id lands last, that the same instance comes back for a no-op and for an empty collection, and that an unknown id with a null value is still added. A test using several ids, with one already at the wanted value and one not, guards the check against stopping too early. The comments on the class, the field and copy should also point to the new methods, because those are the places where someone would otherwise reach for the shared map.

@@ -2,10 +2,13 @@
  * Value holder for MainViewModel's state: two counts and a map from menu item id to visibility.
  * equals and hashCode cover all three fields, so states with the same counts and an equal map
  * compare equal. copy builds a new instance, taking each field from either its arguments or an
- * existing state.
+ * existing state. withMenuItem and withMenuItems give a state in which only the visibility of some
+ * menu items differs, and leave the state they are called on as it was.
  */
 package app.main;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
     public final int availableRewardCount;
     /**
      * Stores the given map as it is, so later changes to that map show through this state.
+     * Several states may share one map: to show or hide items, use withMenuItem or withMenuItems
+     * instead of writing to it.
      */
     public final Map menuItemsState;
 
@@ -25,6 +30,32 @@
         this.unreadChatMessagesCount = unreadChatMessagesCount;
         this.availableRewardCount = availableRewardCount;
         this.menuItemsState = menuItemsState;
+    }
+
+    /**
+     * Same as withMenuItems, for a single menu item.
+     */
+    public MainViewState withMenuItem(Object itemId, Object visibility) {
+        return withMenuItems(Collections.singletonList(itemId), visibility);
+    }
+
+    /**
+     * Returns a state in which all the given menu items have the given visibility. The counts, the
+     * other items and the order of the items stay the same; unknown ids are added at the end.
+     * The result has a map of its own, except when nothing would change: then it is this state.
+     */
+    public MainViewState withMenuItems(Collection itemIds, Object visibility) {
+        if (allHaveVisibility(this.menuItemsState, itemIds, visibility)) {
+            return this;
+        }
+
+        LinkedHashMap items = new LinkedHashMap(this.menuItemsState);
+        for (Object itemId : itemIds) {
+            items.put(itemId, visibility);
+        }
+
+        // Mask 3 keeps both counts.
+        return copy(this, 0, 0, items, 3);
     }
 
     @Override
@@ -68,6 +99,8 @@
     }
 
     // Bits of mask select which fields are taken from state instead of the arguments.
+    // A map taken from state is shared with it, and a map argument replaces all items; to change
+    // only some items, use withMenuItem or withMenuItems.
     public static MainViewState copy(MainViewState state, int unreadChatMessagesCount, int availableRewardCount, LinkedHashMap menuItemsState, int mask) {
         // Example: mask 3 keeps both counts from state and uses the menuItemsState argument; mask
         // 7 gives a new instance equal to state.
@@ -86,4 +119,15 @@
 
         return new MainViewState(unreadChatMessagesCount, availableRewardCount, items);
     }
+
+    // An id that is missing from items never matches, not even when visibility is null.
+    private static boolean allHaveVisibility(Map items, Collection itemIds, Object visibility) {
+        for (Object itemId : itemIds) {
+            if (!items.containsKey(itemId) || !Intrinsics.areEqual(items.get(itemId), visibility)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
